When a scene row is drawn, the day and time strip and the monitor icon each spell out the same hidden outcome twice, once for a missing value and once for a negative one. Make each choice read as a single decision, so they cannot drift apart, with the row looking exactly as before.

Both places turn a nullable property of the scene into one of two visibilities. For Lights Plus or Advanced, the strip code first tests timerEnabled against null, then unwraps it with !! and tests the value. The monitor code does the same with monitors and its size. Each therefore has three branches for two outcomes, and INVISIBLE is assigned in two of them. Someone who changes how the hidden case looks has to find both copies, and the !! operators are only there because the null test is separate from the real one.

I want each visibility assigned once, from one condition. Comparing timerEnabled with true covers null and false together, since neither equals true. For monitors, a safe call on size with a fallback of 0 lets a missing collection count as empty, and the existing greater-than-zero test then decides. A shared helper taking a Boolean would also work, but with only two uses it would add a name to look up and save very little, so I prefer plain if expressions in place. I give the monitor condition a local name because the fallback makes it denser than the timer one.

Take a Lights Plus row whose timerEnabled is null: today it reaches the outer else and the strip becomes INVISIBLE; afterwards null == true is false and it is INVISIBLE again. With true, both forms give VISIBLE. A scene with null monitors gets INVISIBLE through the outer else today, and through 0 > 0 being false afterwards; with two monitors, 2 > 0 shows the icon either way.

The outer tier check has to stay as it is, because its else uses GONE, which gives up the strip's space, while a timer that is off must keep it. The comments above both places remain true. A test should pin null, false and true for the timer, and null, empty and non-empty for the monitors, checking for INVISIBLE specifically and not merely for something other than VISIBLE.

@@ -201,15 +201,7 @@
             // enabled; INVISIBLE keeps its space when the timer is off, and GONE removes it for
             // other tiers.
             if (service.isLightsPlus() || service.isLightsAdvanced() ) {
-                if (scene.timerEnabled != null) {
-                    if (scene.timerEnabled!!) {
-                        daysAndTimeLayout.visibility = View.VISIBLE
-                    } else {
-                        daysAndTimeLayout.visibility = View.INVISIBLE
-                    }
-                } else {
-                    daysAndTimeLayout.visibility = View.INVISIBLE
-                }
+                daysAndTimeLayout.visibility = if (scene.timerEnabled == true) View.VISIBLE else View.INVISIBLE
             } else {
                 daysAndTimeLayout.visibility = View.GONE
             }
@@ -226,15 +218,8 @@
             }
 
             // The monitor icon appears only when the scene has at least one monitor.
-            if (scene.monitors != null) {
-                if (scene.monitors!!.size > 0) {
-                    monitorImage.visibility = View.VISIBLE
-                } else {
-                    monitorImage.visibility = View.INVISIBLE
-                }
-            } else {
-                monitorImage.visibility = View.INVISIBLE
-            }
+            val hasMonitors = (scene.monitors?.size ?: 0) > 0
+            monitorImage.visibility = if (hasMonitors) View.VISIBLE else View.INVISIBLE
         }
         // Runs for any bound scene, even when the field update above was skipped.
         if (sceneId != null) {
